When a status or table_retour column holds text that is not a known enum name, the getters fail with the bare valueOf message. It names neither the column nor the row, so a bad row in ct_transaction_details is hard to find. The error should name the column, the stored value, the row's trans_det_id and the accepted values, and still be an IllegalArgumentException.

Today table_retour() and the private status(field) helper read the column as a String and return null when it is missing. Otherwise they pass it straight to TABLE_RETOUR.valueOf or FACTU_STATUS.valueOf. On unexpected text, valueOf throws an IllegalArgumentException whose message is only "No enum constant …FACTU_STATUS.X". That message does not say whether statut_autofact or statut_refact was read, or which row it was. The enum's own comment warns that renaming a constant makes old rows fail, so this is a realistic failure. When it happens during mediation or export, someone has to locate the offending row by hand.

Patching each call site with its own try/catch would mean two copies of the same message code. Instead I want one generic reader, enumValue(field, type). It keeps the null-when-absent behaviour and uses Enum.valueOf. It catches the IllegalArgumentException and rethrows the same type with a descriptive message, keeping the original as the cause. status() and table_retour() both delegate to it. Keeping IllegalArgumentException means anything that catches it today behaves the same, and the cast to String is unchanged. For the row id I read fields.get(trans_det_id) raw rather than through getBigInteger, so the error path cannot itself throw. The list of accepted names comes from List.of(type.getEnumConstants()), and List is already imported.

Edge cases: a missing value still returns null. An empty string was already rejected by valueOf and now gets the clearer message. A row without trans_det_id simply prints "trans_det_id=null". The table_retour comment describes the old bare valueOf failure, so it needs updating.

Example: say statut_refact holds "FACTUREE" on row 42. Today the exception reads "No enum constant leclerc.siplec.ccpro.utils.mediation.TransactionDetail.FACTU_STATUS.FACTUREE". Afterwards it reads "Invalid value 'FACTUREE' in column statut_refact of ct_transaction_details (trans_det_id=42), expected one of [A_TRAITER, TRAITE, ERREUR, EXPORTE]". A stored "TRAITE" still gives FACTU_STATUS.TRAITE. A test should pin down that message, the exception type and the cause, and check that a missing column still yields null for both status getters and table_retour().

@@ -105,12 +105,11 @@
     }
 
     /**
-     * Stored as text: null when absent, IllegalArgumentException from valueOf when the text is not
-     * a TABLE_RETOUR name.
+     * Stored as text: null when absent, IllegalArgumentException naming the column, the stored
+     * text and the row's trans_det_id when the text is not a TABLE_RETOUR name.
      */
     public TABLE_RETOUR table_retour() {
-        String value_s = (String) fields.get(table_retour);
-        return value_s == null ? null : TABLE_RETOUR.valueOf(value_s);
+        return enumValue(table_retour, TABLE_RETOUR.class);
     }
 
     public Date trans_date() {
@@ -205,8 +204,26 @@
      * FACTU_STATUS.TRAITE and a missing value gives null.
      */
     private FACTU_STATUS status(String field) {
+        return enumValue(field, FACTU_STATUS.class);
+    }
+
+    /**
+     * Reads an enum-valued column stored as the constant's name: null when absent. An unknown name
+     * gives an IllegalArgumentException naming the table, column, stored text, row and accepted
+     * names, with valueOf's exception kept as the cause.
+     */
+    private <E extends Enum<E>> E enumValue(String field, Class<E> type) {
         String value_s = (String) fields.get(field);
-        return value_s == null ? null : FACTU_STATUS.valueOf(value_s);
+        if (value_s == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value_s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value_s + "' in column " + field + " of " + CTNAME
+                    + " (trans_det_id=" + fields.get(trans_det_id) + "), expected one of "
+                    + List.of(type.getEnumConstants()), e);
+        }
     }
 
     public void code_erreur(CODE_ERREUR value) {
